The title bar's size and status bar handling are hard-wired. Any padding given in layout XML is silently thrown away at construction and replaced with the status bar height. The bar always reserves room for the status bar, even on screens where it does not sit under it. The 36 dp content height cannot be changed either. XML padding should be kept, with the status bar height added on top. Callers need a way to turn the status bar inset off and to choose a different content height. The measured height must follow all three.

At the end of initView the constructor sets the bar's padding with setPadding(getLeft(), getTop() + ScreenUtils.getStatusBarHeight(getContext()), getRight(), getBottom()). getLeft, getTop, getRight and getBottom are the view's position within its parent, not its padding. In a freshly constructed view that has never been laid out they are all zero. The call therefore always produces padding (0, statusBar, 0, 0). Whatever android:padding or android:paddingTop the layout declared, which the FrameLayout constructor has already applied by this point, is overwritten.

onMeasure then ignores the incoming height spec and forces the height to 36 dp plus the status bar height, fetched a second time. It never looks at the actual padding. So the height and the padding are two separate calculations that agree only because the padding is always exactly the status bar height. ScreenUtils.getStatusBarHeight just forwards to this class's static reflection helper, which falls back to 25 dp when reflection fails. Both places always get the same number.

The consequences are concrete. The status bar inset is unconditional, so the bar wastes a status-bar-sized strip wherever it is used in a window that is not drawn behind the status bar. Nothing is available to switch that off. The content height is a literal 36 with no way to change it. And layout padding can never reach the content.

I want one model. The top padding is the padding the bar would have anyway, plus the status bar inset when that inset is wanted. The measured height is the content height plus the real vertical padding. Deriving the height from the padding removes the duplicated status bar lookup in onMeasure and makes every knob consistent automatically.

For the padding, I keep track of how much inset is currently folded into the top padding in a field, appliedStatusBarInset. A private applyStatusBarInset computes the base top as getPaddingTop() minus that amount, clamped at zero. It then recomputes the inset, which is the status bar height when fitStatusBar is on and 0 otherwise, and calls setPadding with the existing left, right and bottom padding and the new top. At construction the applied inset is still zero, so the base is exactly the XML top padding.

I considered storing the base top padding in its own field instead. That field would go stale the moment a caller calls setPadding directly. Deriving it from the current padding tolerates that better.

I also considered overriding setPadding so that every caller's top would get the inset added automatically. That would silently change what existing setPadding calls produce, and code that already compensates for the status bar would double it. I leave setPadding alone.

The public surface is setFitStatusBar(boolean) with isFitStatusBar, and setContentHeight(int) with getContentHeight. setFitStatusBar returns early when nothing changes; otherwise it reapplies the inset. setPadding already requests a layout when the padding really changes, and the new height follows from the padding in onMeasure, so no separate requestLayout is needed there. setContentHeight stores a pixel value and requests a layout, with a negative value meaning the default. getContentHeight returns the stored value when it is zero or more. Otherwise it returns (int) (36 * density), using a named constant for the 36 instead of a bare literal. I annotate the pixel values with androidx.annotation.Px. That is the same annotation package the file already draws DrawableRes and StringRes from, so it needs one import. There is no attribute for these in the styleable, and I am not touching resources, so they are code-only setters.

onMeasure becomes getContentHeight() + getPaddingTop() + getPaddingBottom() with MeasureSpec.EXACTLY. In the old expression the int status bar height sits inside the (int) cast together with the float, which is the same as truncating the dp part and adding the int. So the default case produces exactly the old number. The comment in onMeasure describes only the old formula and must be rewritten, keeping its worked example. The header comment at the top of the file also claims onMeasure fixes the height to 36 dp plus the status bar height. That becomes false and needs mending too, along with a mention of the new setters.

Here is the first example: density 3, a 72 px status bar, and no padding in XML. Today the padding becomes (0, 72, 0, 0) and the height 108 + 72 = 180. With the new lines the base top is 0 and the inset is 72, so the padding is (0, 72, 0, 0). The height is 108 + 72 + 0 = 180, identical. Any layout that declares no padding, which is presumably most of them, sees no difference.

Now take the same device with paddingLeft 16, paddingTop 12 and paddingBottom 6 in XML. Today all of that is discarded: padding (0, 72, 0, 0), height 180. With the new lines the padding is (16, 84, right as declared, 6) and the height is 108 + 84 + 6 = 198. That is a visible change, but it is the point of the task: the declared padding now actually applies. If setFitStatusBar(false) is then called, the base top comes out as 84 − 72 = 12. The inset drops to 0, the padding top becomes 12 and the height 108 + 12 + 6 = 126. Turning it back on restores 84 and 198. A content height of 0 is allowed and gives a bar that is only its padding.

Edge cases follow from the clamp and the stored inset. If a caller has called setPadding(0, 0, 0, 0) after construction and then toggles the inset, getPaddingTop() − appliedStatusBarInset would be negative. The clamp turns it into 0 instead of producing a negative padding. If the reflection lookup fails, the helper's 25 dp fallback is used as the inset, just as it is now. fitStatusBar defaults to true and is assigned by a field initializer. That initializer runs after the superclass constructor but before initView, so the first applyStatusBarInset sees true. The static getStatusBarHeight and its caching are untouched, and ScreenUtils keeps getting the same value from it.

Tests should measure the view with an unspecified height spec and check three things. With no padding, the height is content plus status bar. Declared padding is preserved and counted. setFitStatusBar(false) subtracts exactly the inset from both the top padding and the height, and toggling back restores them. Further tests should check that setContentHeight(40) gives 40 plus padding, and that a negative value goes back to 36 dp times density.

@@ -1,10 +1,11 @@
 /*
  * Provides a green title bar with a title text and an optional icon, sized and padded so its
  * content sits below the status bar. Every constructor inflates the layout and, when XML
- * attributes are given, reads the title and icon from them. onMeasure fixes the height to 36 dp
- * plus the status bar height, and setIcon, setTitle and setIconOnClickListener change the parts
- * later. A static helper also finds the status bar height by reflection and caches it for all
- * instances.
+ * attributes are given, reads the title and icon from them; padding declared in XML is kept and
+ * the status bar height is added to its top. onMeasure sets the height to the content height
+ * (36 dp unless changed) plus the vertical padding. setFitStatusBar and setContentHeight adjust
+ * that later, and setIcon, setTitle and setIconOnClickListener change the parts. A static helper
+ * also finds the status bar height by reflection and caches it for all instances.
  */
 package com.evsanor.shichengad.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
@@ -34,8 +36,25 @@
  */
 public class TitleBarView extends FrameLayout {
 
+    /**
+     * Default height of the content area below the status bar, in dp.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 36;
+
     private TextView titleText;
     private ImageView iconView;
+    /**
+     * Whether the status bar height is added to the top padding.
+     */
+    private boolean fitStatusBar = true;
+    /**
+     * Status bar height currently included in the top padding, in px; zero when none is.
+     */
+    private int appliedStatusBarInset;
+    /**
+     * Height of the content area in px; a negative value means the default of 36 dp.
+     */
+    private int contentHeight = -1;
     /**
      * Shared by all instances; zero means the height has not been found yet.
      */
@@ -105,18 +124,46 @@
             iconView.setVisibility(GONE);
         }
         setBackgroundColor(getResources().getColor(R.color.main_green));
-        //设置Padding值
-        setPadding(getLeft(), getTop() + ScreenUtils.getStatusBarHeight(getContext()), getRight(), getBottom());
+        //设置Padding值：保留XML中的Padding，顶部再加上状态栏高度
+        applyStatusBarInset();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is ignored. At density 3 with a 72 px status bar, the bar is
-        // exactly 36*3+72 = 180 px tall.
+        // The incoming height spec is ignored. The bar is the content height plus its vertical
+        // padding, and the top padding holds the status bar inset while fitStatusBar is on. At
+        // density 3 with a 72 px status bar and no other padding, the bar is exactly
+        // 36*3+72 = 180 px tall.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (int) (36 * getResources().getDisplayMetrics().density + ScreenUtils.getStatusBarHeight(getContext())),
+                getContentHeight() + getPaddingTop() + getPaddingBottom(),
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the top padding to the padding the bar has without the status bar inset plus the
+     * current inset, leaving the other sides untouched.
+     */
+    private void applyStatusBarInset() {
+        int baseTop = Math.max(0, getPaddingTop() - appliedStatusBarInset);
+        appliedStatusBarInset = fitStatusBar ? ScreenUtils.getStatusBarHeight(getContext()) : 0;
+        setPadding(getPaddingLeft(), baseTop + appliedStatusBarInset, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Chooses whether the bar extends under the status bar. When off, the status bar height is
+     * left out of both the top padding and the measured height.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) {
+            return ;
+        }
+        fitStatusBar = fit;
+        applyStatusBarInset();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
     }
 
     @SuppressLint("ResourceType")
@@ -142,4 +189,27 @@
         }
         titleText.setText(resId);
     }
+
+    /**
+     * Sets the height of the content area below the status bar in px; a negative value restores
+     * the default of 36 dp.
+     */
+    public void setContentHeight(@Px int height) {
+        if (contentHeight == height) {
+            return ;
+        }
+        contentHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height of the content area in px, without padding or status bar inset.
+     */
+    @Px
+    public int getContentHeight() {
+        if (contentHeight >= 0) {
+            return contentHeight;
+        }
+        return (int) (DEFAULT_CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
 }
